Saving a new contact number on the account settings screen does not work reliably. The contact update runs its network request on the main thread. When that request fails, for that reason or any other, the dialog just closes and the user gets no message. A failed load of the stored number also passes silently.

Other problems on this screen:
- The background load can dismiss a password progress dialog that is still in use.
- A contact update that follows a password change shows the password dialog's text.
- A failed parameter build pops up the same error twice.

The number should be sent in the background. Every submitted request should report its outcome once. Failed loads should be noticeable.

The contact update is the weakest part of this screen. `updateContact` builds a `Thread` but calls `run()` on it instead of `start()`, so the body runs on whatever thread called `updateContact`. Both callers, the save button's click listener and the handler's 100 branch, are on the main thread. `HttpString.doPost` therefore probably runs on the UI thread. On current Android versions a socket opened there is refused with a strict-mode exception. The surrounding `catch (Exception e)` turns that into code 304.

Code 304 has no branch in the handler. The only effect is `closeProDlg()`, so the progress dialog flashes and vanishes and the user is never told the number was not saved. The same applies to 5103 and 5104 from the background fetch in `getContactor`. The user sees an empty or placeholder field and cannot tell that the load failed.

Here is a concrete case. The user leaves all three password fields empty, types 13800000000 into the contact field and taps save. Today `updateContact` opens the dialog titled "更新手机号" and runs the request inline. The request most likely throws, 304 is sent, and the handler closes the dialog with nothing else. After the change, the text is read into a local string on the main thread and the request runs on a started worker. A "succ" reply gives 300 and the "更新手机号成功" dialog. Any other outcome gives 304, which now shows "更新手机号失败,请稍后重试".

Because the worker really runs on another thread, it must not touch widgets. Today the runnable reads `evcontactor.getText()` and may show a `userDialog` when the field is empty. I move both to the main thread before the thread is built. The contact text is captured once as a final string. An empty field shows the existing "未填写!" dialog and returns before any dialog opens or anything is posted. `getUpdatacontactData` then takes the contact as a parameter instead of reading the `EditText`.

The request body keeps the same three keys. `JSONObject` stringifies an `Editable` through its `toString()`, so passing the `String` produces the same JSON as before, and the server protocol is unchanged.

With `start()` in place, ordering matters for the progress dialog. I start the thread and then call `openProDlg`, as the password branch already does. The worker's message can only be handled after `updateContact` returns to the looper, so the dialog is always showing before 300 or 304 closes it. I rewrite the existing comment about this ordering, because it currently describes the inline `run()`.

The handler calls `closeProDlg()` for every code, including 5100, 5102, 5103 and 5104, which come from the fetch started in `init`. Suppose the user starts a password change before the fetch returns. The dialog opens, then 5100 arrives and closes it while the password request is still pending. The fetch never opened the dialog, so it should not close it.

I turn the chain of ifs into a switch. Only the replies to submitted requests close the dialog: 100, 104, 105, 204, 300 and 304. The fetch codes leave it alone. The switch also fixes the duplicated `msg.what == 105` test. Today a failed password parameter build stacks two nearly identical error dialogs, one with an ASCII comma and one with a full-width comma. I keep a single branch with the first text. I also update the handler's doc comment and the class header's description, since "closes the progress dialog and reacts" is no longer true for every code.

For the fetch failures, 5103 and 5104 get a long toast, "获取联系方式失败". A modal dialog on every failed background load would be intrusive; the toast is enough to explain an empty field. 5102 ("nothing") means no contact is stored yet, so it stays silent in the default branch.

Another gap: after a successful contact update, `contactorRu` still holds the old value. If the user later changes only the password, the 100 branch compares the field to the stale `contactorRu`, sees a difference and sends the same number again. I keep the sent text in a new private field, set before the worker starts. On 300 it is copied into `contactorRu`; on 304 it is cleared. That field is only touched on the main thread. `contactorRu` itself is written by the fetch thread and read by the handler and the comparison, so I mark it `volatile`. The handler still reads it after the message hand-off, so the existing ordering remains valid.

`openProDlg` reuses one `ProgressDialog` and ignores later titles and texts. After a password change, the contact update it triggers reopens the dialog still reading "正在提交密码更改......". I make the reuse path call `setTitle` and `setMessage` before `show()`, and rewrite its comment. The first-call path through `ProgressDialog.show` is untouched.

I considered the alternative the old code hints at: keep `run()` and relax the thread policy. That would still block the UI during the request and leave the user without feedback, so a real worker thread plus explicit result codes is the better fit. It also matches how the password change and the fetch already work.

Some behaviour deliberately stays the same. The 100 branch still saves the password to `AppSettings` and `FriendLocationApp.CurUserPw` before any contact update. That matters even more now, because the worker builds its body from `CurUserPw`. The placeholder/empty/unchanged comparison in the 100 branch is kept as it is. The save button with empty password fields still sends the contact whenever the contact field is not empty, as before.

Tests should pin down several things:
- An empty contact field posts nothing and opens no progress dialog.
- A "succ" reply shows the success dialog and makes a following password-only change skip the contact request.
- A failed or empty reply shows the failure dialog exactly once.
- A 105 produces one dialog.
- A 5100 arriving during a pending password change leaves the progress dialog open.
- The reused dialog shows the contact update text after a password change.

@@ -3,7 +3,8 @@
  * or both. onCreate sets the layout, loadView binds the widgets and init starts a background fetch
  * of the contact and wires the buttons, so the widgets must be bound before init runs. Worker code
  * never touches the UI directly; it sends integer codes to handler, which runs on the main thread,
- * closes the progress dialog and reacts. A successful password change also triggers a contact
+ * closes the progress dialog when a submitted request answers, and reacts. A successful password
+ * change also triggers a contact
  * update when the contact field was edited, and that update sends the freshly stored password.
  * contactorRu is shared between the fetch thread, the handler and that comparison.
  */
@@ -40,18 +41,21 @@
 	private EditText et_pwck;
 	private Button btn_accountreturn;
 	private EditText evcontactor;
-	private String contactorRu ;
+	private volatile String contactorRu ;
+	// The contact text sent by the running update. It becomes contactorRu when 300 arrives and is
+	// dropped on 304. Only touched on the main thread.
+	private String pendingContact = null;
 	/**
 	 * Created while the activity is built on the main thread, so its messages are handled there.
-	 * Codes without a branch, such as 304 or 5102, only close the dialog.
+	 * Replies to a submitted password or contact request close the progress dialog. The 51xx codes
+	 * of the background contact fetch never opened it, so they leave it alone.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			closeProDlg();
-			
-			if(msg.what == 100){
-				
+			switch(msg.what){
+			case 100:
+				closeProDlg();
 				//提示修改密码成功
 				new userDialog(PersonalAccountSet.this).showErrorDlg("成功", "更新密码成功",null);
 				
@@ -70,35 +74,48 @@
 				}else{//更改联系方式
 					updateContact();
 				}
-			}
-			if(msg.what == 104){
-				
+				break;
+			case 104:
+				closeProDlg();
 				//提示修改密码失败,请检查输入是否正确
 				new userDialog(PersonalAccountSet.this).showErrorDlg("失败", "更新密码失败,请检查输入是否正确", null);
-			}
-			if(msg.what == 105){
-				
+				break;
+			case 105:
+				closeProDlg();
 				//提示获取参数失败,无法提交
 				new userDialog(PersonalAccountSet.this).showErrorDlg("失败", "获取参数失败,无法提交", null);
-				
-			}
-			if(msg.what == 204){
-				
+				break;
+			case 204:
+				closeProDlg();
 				new userDialog(PersonalAccountSet.this).showErrorDlg("失败", "查车用户验证失败", null);
-			}
-			if(msg.what == 105){
-				//提示获取参数失败,无法提交
-				new userDialog(PersonalAccountSet.this).showErrorDlg("失败", "获取参数失败，无法提交", null);
-			}
-			// 5100 means getContactor has already stored the server reply in contactorRu, so the
-			// field is filled from it here.
-			if(msg.what == 5100){
-				
+				break;
+			case 300:
+				closeProDlg();
+				// The sent text is now the stored contact, so a later password change does not
+				// send it again.
+				if(pendingContact != null){
+					contactorRu = pendingContact;
+					pendingContact = null;
+				}
+				new userDialog(PersonalAccountSet.this).showErrorDlg("成功", "更新手机号成功", null);
+				break;
+			case 304:
+				closeProDlg();
+				pendingContact = null;
+				new userDialog(PersonalAccountSet.this).showErrorDlg("失败", "更新手机号失败,请稍后重试", null);
+				break;
+			case 5100:
+				// getContactor has already stored the server reply in contactorRu, so the field
+				// is filled from it here.
 				evcontactor.setText(contactorRu);
-				
-			}
-			if(msg.what == 300){
-				new userDialog(PersonalAccountSet.this).showErrorDlg("成功", "更新手机号成功", null);
+				break;
+			case 5103:
+			case 5104:
+				Toast.makeText(PersonalAccountSet.this, "获取联系方式失败", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// 5102 means no contact is stored yet, so the field keeps what it shows.
+				break;
 			}
 		};
 	};
@@ -114,14 +131,16 @@
 		}
 	}
 	/**
-	 * The dialog is created once with the first title and text and then reused. Later calls only
-	 * show it again, so their arguments are ignored.
+	 * The dialog is created once and then reused. Every call sets the given title and text, so a
+	 * contact update that follows a password change does not show the password text.
 	 */
 	private void openProDlg(String title,String info){
 		
 		if(prodlg == null){
 			prodlg = ProgressDialog.show(this, title, info,true,true);
 		}else{
+			prodlg.setTitle(title);
+			prodlg.setMessage(info);
 			prodlg.show();
 		}
 	}
@@ -193,7 +212,17 @@
 		evcontactor = (EditText) findViewById(R.id.etcontactor);
 	}
 	
+	/**
+	 * Reads the contact field on the main thread and posts it from a worker thread. An empty field
+	 * only shows a dialog; nothing is posted and no progress dialog opens.
+	 */
 	private void updateContact(){
+		final String contact = evcontactor.getText().toString();
+		if(TextUtils.isEmpty(contact)){
+			new userDialog(PersonalAccountSet.this).showErrorDlg("未填写!","请填写联系方式！",null);
+			return;
+		}
+		pendingContact = contact;
 		Thread t_updatecontact = new Thread(new Runnable() {
 			
 			@Override
@@ -201,34 +230,23 @@
 				try {
 					
 					String url = "http://service.example/UserCenter/ClientDoWith/updateContactor.aspx";
-					if(TextUtils.isEmpty(evcontactor.getText())){
-						new userDialog(PersonalAccountSet.this).showErrorDlg("未填写!","请填写联系方式！",null);
-					}else{
-						String postdata = getUpdatacontactData();
-						
-						String resultStr = HttpString.doPost(url, postdata);
-						// A null or empty reply gives 304. Only the exact text "succ" gives 300.
-						if(resultStr!=null&&!resultStr.equals("")){
-							Log.d(tag, resultStr);
-							try {
-								if(resultStr.equals("succ"))
-								{
-									handler.sendMessage(Message.obtain(
-											handler, 300));
-								}else{
-									handler.sendMessage(Message.obtain(
-											handler, 304));
-								}
-								
-							} catch (Exception e) {
-								handler.sendMessage(Message.obtain(
-										handler, 304));
-							}
-							
+					String postdata = getUpdatacontactData(contact);
+					
+					String resultStr = HttpString.doPost(url, postdata);
+					// A null or empty reply gives 304. Only the exact text "succ" gives 300.
+					if(resultStr!=null&&!resultStr.equals("")){
+						Log.d(tag, resultStr);
+						if(resultStr.equals("succ"))
+						{
+							handler.sendMessage(Message.obtain(
+									handler, 300));
 						}else{
 							handler.sendMessage(Message.obtain(
 									handler, 304));
 						}
+					}else{
+						handler.sendMessage(Message.obtain(
+								handler, 304));
 					}
 					
 				} catch (Exception e) {
@@ -239,12 +257,10 @@
 			}
 		});
 		
-			// The dialog opens before the request. Because the handler's messages wait in the main
-			// queue until this method returns, the dialog is closed afterwards by the resulting
-			// 300 or 304.
-			openProDlg("更新手机号","正在更新手机号......");
-			// runs on the calling thread, not as a separate thread
-			t_updatecontact.run();
+		t_updatecontact.start();
+		// The worker's reply waits in the main queue until this method returns, so the dialog
+		// always opens before the resulting 300 or 304 closes it.
+		openProDlg("更新手机号","正在更新手机号......");
 	}
 	private DialogInterface.OnClickListener oklis = new DialogInterface.OnClickListener(){
 
@@ -256,10 +272,10 @@
 	};
 	
 	/**
-	 * Sends the password, the uid and the current contact field text in one JSON object. It falls
-	 * back to an empty body on failure.
-	 */
-	private String getUpdatacontactData(){
+	 * Sends the password, the uid and the given contact text in one JSON object. It falls back to
+	 * an empty body on failure. Safe to call off the main thread, as it reads no widget.
+	 */
+	private String getUpdatacontactData(String contact){
 		
 		String postData = "";
 
@@ -268,7 +284,7 @@
 			JSONObject jo = new JSONObject();
 			jo.put("pwd", FriendLocationApp.CurUserPw);
 			jo.put("uid", FriendLocationApp.CurUserID);
-			jo.put("contactor", evcontactor.getText());
+			jo.put("contactor", contact);
 		    postData = jo.toString();
 
 		} catch (JSONException e) {
